The texture manager test skips texture slots 26 and 27 entirely. The only thing it says about them is a comment: they have no image and fall back to slot 70. Nothing checks that. If that fallback broke, returning null, a region from some other atlas or the shared slot-70 region itself, the test would still pass.

The fallback should be pinned down: a usable region, fresh on every call, covering the same place in the same atlas as slot 70. The single large test method should also be split so that a failing font, region or fallback check points to its own cause.

Today the test does everything in one method, everyRegionLoadsAndHasItsOwnPlaceInItsAtlas. It clears any existing manager and builds an Engine with a 480 by 750 camera. It loads all textures and the game textures, then collects every region the manager exposes into one list. Along the way it checks that each filled texture slot returns the same object twice, that each of the four fonts has a positive line height, and that every collected region has a positive size, lies inside its atlas and overlaps no other region of the same atlas.

The loop over the 88 texture slots steps around 26 and 27 with `if (i != 26 && i != 27)`. The comment says they fall back to slot 70. The comment beside the assertSame adds that an empty slot gives a new fallback region on each call. Neither claim is asserted anywhere, so the two slots are the one part of getTexture the test never calls.

They cannot simply join the shared list. A fallback to slot 70 means the same coordinates in the same atlas as slot 70, so the overlap check would report them against slot 70. The assertSame check would also fail for them, because they are built anew on each call. The skip is right for that loop, but the slots need a test of their own that states what they should be.

The new test reads slot 70 once and then takes each of 26 and 27 in turn. The region must not be null. Two calls must give two distinct objects, and the region must not be slot 70's own object, so whoever changes a fallback region leaves slot 70 alone. It must share slot 70's atlas through getTexture(), and its texture X and Y, width and height must equal slot 70's.

Take slot 26 as an example. Under the present lines getTexture(26) is never called, so if it returned null nothing would fail. Under the new lines the same outcome fails at the assertNotNull with the message "texture 26". If slot 27 handed back the very object getTexture(70) returns, the present test would pass. The new one fails at the assertNotSame on the first or second check. Plain equality of position and size is not enough on its own; the identity checks catch what it cannot.

The rest of the file is reorganised around a shared setup. Loading every texture is the same work for every case, so it moves into a @Before method that stores the manager in a field. It keeps the same clearing of any earlier instance, the same Engine options and the same two load calls. Robolectric gives each test a fresh application, so running the load per test keeps the cases independent. That is the same footing the single method stood on.

I could have bolted the fallback checks onto the end of the existing method. Then a single failure would stop every later check and the name would no longer say what failed. Keeping the fallback case separate is clearer. The same holds for the font line heights, which have nothing to do with atlas placement. They move into their own test with the same loop over fonts 0 to 3 and the same message.

No check is dropped or loosened. The assertSame on filled slots, the size and bounds checks, and the pairwise overlap check all stay in the atlas test as they are. Only the font loop leaves it, unchanged, for its own method.

The comment in the slot loop now says that 26 and 27 are checked on their own, and it keeps the explanation of why they fall back to slot 70. The fallback test needs assertEquals and assertNotSame from org.junit.Assert and the Before annotation, so those imports come along. BaseTextureRegion's position and size getters in AndEngine return ints, so plain assertEquals without a delta fits. The class Javadoc still holds, because every kind of region and the fonts are still loaded from the real assets and checked.

@@ -1,6 +1,8 @@
 package com.taltarix.engine.texture;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +34,25 @@
 @Config(application = Application.class)
 public class TextureManagerTest {
 
-	@Test
-	public void everyRegionLoadsAndHasItsOwnPlaceInItsAtlas() {
+	private TextureManager manager;
+
+	@Before
+	public void loadEverything() {
 		if (TextureManager.getInstance() != null) {
 			TextureManager.getInstance().clearAllTextures();
 		}
 		Engine engine = new Engine(new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT,
 				new RatioResolutionPolicy(480, 750), new Camera(0, 0, 480, 750)));
-		TextureManager manager = TextureManager.getInstance(engine, RuntimeEnvironment.getApplication());
+		manager = TextureManager.getInstance(engine, RuntimeEnvironment.getApplication());
 		manager.loadAllTextures();
 		manager.loadGamesTextures();
+	}
 
+	@Test
+	public void everyRegionLoadsAndHasItsOwnPlaceInItsAtlas() {
 		List<BaseTextureRegion> regions = new ArrayList<>();
 		for (int i = 0; i < 88; i++) {
-			// 26 and 27 have no image: they fall back to slot 70.
+			// 26 and 27 have no image: they fall back to slot 70 and are checked on their own.
 			if (i != 26 && i != 27) {
 				// An empty slot gives a new fallback region on each call, a filled one itself.
 				TextureRegion region = manager.getTexture(i);
@@ -63,9 +71,6 @@
 			regions.add(manager.getTiledTexture(i));
 		}
 		regions.add(manager.getSplashLogo());
-		for (int i = 0; i < 4; i++) {
-			assertTrue("font " + i, manager.getFont(i).getLineHeight() > 0);
-		}
 
 		for (BaseTextureRegion a : regions) {
 			assertNotNull(a);
@@ -80,4 +85,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void slotsWithoutAnImageFallBackToSlot70() {
+		TextureRegion fallback = manager.getTexture(70);
+		for (int i = 26; i <= 27; i++) {
+			TextureRegion region = manager.getTexture(i);
+			assertNotNull("texture " + i, region);
+			// An empty slot gives a new fallback region on each call, never slot 70 itself.
+			assertNotSame("texture " + i, region, manager.getTexture(i));
+			assertNotSame("texture " + i, fallback, region);
+			assertSame("texture " + i, fallback.getTexture(), region.getTexture());
+			assertEquals("texture " + i, fallback.getTextureX(), region.getTextureX());
+			assertEquals("texture " + i, fallback.getTextureY(), region.getTextureY());
+			assertEquals("texture " + i, fallback.getWidth(), region.getWidth());
+			assertEquals("texture " + i, fallback.getHeight(), region.getHeight());
+		}
+	}
+
+	@Test
+	public void everyFontHasALineHeight() {
+		for (int i = 0; i < 4; i++) {
+			assertTrue("font " + i, manager.getFont(i).getLineHeight() > 0);
+		}
+	}
 }
